The cost-control parameter keys contain two families that belong together: the twenty numbered cost component captions and the From/To ranges. Today the membership shows only in the spelling of the names, so code that wants the caption for category 7, or the key that closes a range, has to build strings by hand and can end up with a key that is not declared. Callers should be able to go between category number and caption key, find the other end of a range, and see which range ends a set of keys lacks. Existing keys and their values must stay as they are.

The class is a flat list of string constants, each equal to its own field name and labelled with a type. The header says outright that it holds only these constants and declares no methods of its own. That works well for a caller that needs one particular key. It works badly for a caller that needs a family of keys, because nothing in the class says which keys form a family except how they are spelled.

The captions are the clearer case. They run up to CostCompCaption20, and a caller with a category number in hand either writes a twenty-way branch or concatenates the number onto a prefix. With 7 the concatenation gives "CostCompCaption7", which is right. With 21 it gives "CostCompCaption21", which is a perfectly good string and no declared key at all. Nothing complains at that point; the mistake probably surfaces later as an empty caption.

The ranges have the same trouble with an extra twist. Replacing a leading From with To turns "FromOrderID" into "ToOrderID", which is correct, but the class also has _OrderIDFrom, where the word sits at the other end. A looser replacement turns that into "_OrderIDTo", and no such key is declared. So a spelling rule is not a safe definition of a range, and the class that owns the keys is the right place to say which ones pair up.

The comments around the sales order and WBS keys make this worse. FromSaleOrderID, ToSaleOrderID, FromSaleOrderDtlID and ToSaleOrderDtlID all carry the same comment, and the two WBS keys share another, so the reader cannot tell start from end or header from detail there. Since I am making the pairing explicit, those six comments should say which end each key is, in the 从/到 wording.

I could derive both families by reflection over the declared fields, matching on name. That needs no table to maintain, but it brings the spelling rule back in, and the order of reflected fields is not guaranteed by the language. I prefer written-out tables that refer to the constants themselves. A typo in a constant name then fails to compile, and the order is the order I write. The price is that a new caption or range has to be entered in its table too, and the header should state that.

Where the tables live matters. BusinessSettingRegister_CO hands this class to ParaDefines.find, and FindGetParaOrSetPara refers to it by its full name in a string. The lookup behind those probably walks the declared fields and reads the annotation on each, and I have to assume it may not tolerate a field without one. If I put a List or Map directly in the class, that is exactly such a field. Private nested classes avoid the question: every field declared directly in ParaDefines_CO is still an annotated key, and only static methods are new at that level.

For the captions I want four operations: the whole list in category order, the number of categories, number to key, and key to number. Category numbers are one-based because the keys are, so the lookup subtracts one for the list index. With the new code getCostCompCaptionKey(7) returns "CostCompCaption7", while 21 and 0 both raise IllegalArgumentException, with a message that gives the permitted bounds and the value received. The bound comes from the list size, so it follows the table.

The reverse direction deserves a different answer for unknown input. Code walking over a mixed set of keys will naturally ask of each one whether it is a caption, so a key that is not one is an ordinary case and not an error. getCostCompCategoryNo("CostCompCaption12") gives 12, and "FromWBSID" gives 0, which can never be a real category number. It falls straight out of indexOf plus one, and null gives 0 as well.

The range lookups follow the same thinking. Asking for the end of "FromOrderID" gives "ToOrderID", asking for the start of "ToOrderID" gives "FromOrderID", and a key that is not the relevant end gives null. For "_OrderIDFrom" the answer is null in both directions, and I want its comment to say so, since its name invites the opposite guess. The reverse map is built from the forward one, so the two directions cannot disagree and each pair is written only once.

The check for missing ends is what a caller with a set of condition keys actually needs. Given "FromWBSID", "ToWBSID" and "FromOrderID", it returns a list holding just "ToOrderID": the WBS range is complete and the order range lacks its end. A range with neither key present is not in use and contributes nothing. Whether a half-given range is acceptable is a decision for the caller, so the method reports and does not throw. The result comes in the order of the range table, whatever order the keys arrive in, which makes it predictable.

The type labels hold one trap worth writing down. Most ranges are Long at both ends, but FromCostCenter and ToCostCenter are Varchar, so code that handles all ranges alike must not assume an ID. I am not exposing the label through a method, because the annotation already carries it and a second copy could drift. A sentence on FromCostCenter is enough. The comment on FromProductOrderTypeID also gets sharper by naming the key that closes it.

The shared tables must not be changeable from outside, since a caller that removed an entry would alter the answer for everyone. Both the list and the map are therefore handed out as unmodifiable views over collections that nothing else holds. The list of missing ends is different: it is built fresh on each call and belongs to whoever asked. I use LinkedHashMap so that iterating the ranges gives the written order.

Compatibility is simple to argue. No constant is renamed, retyped or given another value, the annotations stay, and the scope annotation on the class is untouched, so code that passes a constant or its literal reaches the same key as before. The header's claim about having no methods becomes false and has to be rewritten, while its warning about changing string values still holds and stays.

A test should pin the caption table at both bounds, 1 and 20, and just outside them at 0 and 21, and check that number to key and back is the identity for every category. For ranges it should go through every pair in both directions, check null for "_OrderIDFrom" and for a null argument, and cover a complete, a half-given and an absent range. The most valuable one reads the declared fields by reflection: every String field whose name starts with From should appear as a range start, and every field should carry ParaDefine, assuming that annotation is retained at run time, which still has to be checked. That test catches someone who declares a new range and forgets the table.

@@ -3,11 +3,21 @@
  * @ParaDefine type label (Varchar, Long, Boolean, Integer, Numeric, Object or SqlString), and the
  * class-level @ParaScopeDefine ties the whole set to ParaScope.single_CO. Every constant's value
  * is identical to its field name, so code that passes the constant and code that passes the
- * literal string reach the same key. The class holds only these constants and declares no methods
- * of its own. Changing a string value, rather than a field name, breaks any caller that still uses
- * the old literal.
+ * literal string reach the same key. Two families of keys can also be read as a whole through
+ * static methods: the numbered cost component captions and the From/To ranges. Their tables sit in
+ * private nested classes, so every field declared directly in this class is a parameter key. A new
+ * caption or range must be entered in its table as well as declared. Changing a string value,
+ * rather than a field name, breaks any caller that still uses the old literal.
  */
 package com.vellelia.erp.co.para;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vellelia.erp.para.IParaDefine;
 import com.vellelia.erp.para.ParaDefine;
@@ -16,6 +26,12 @@
 
 /**
  * 成本控制 参数定义类
+ * <p>
+ * 除逐个引用常量外，还可以按组取得参数键：
+ * <ul>
+ * <li>成本要素类别标题：{@link #getCostCompCaptionKeys()}、{@link #getCostCompCaptionKey(int)}</li>
+ * <li>从/到范围：{@link #getRangeKeys()}、{@link #getRangeEndKey(String)}</li>
+ * </ul>
  */
 @ParaScopeDefine(scope = ParaScope.single_CO)
 public class ParaDefines_CO  implements IParaDefine {
@@ -80,6 +96,79 @@
 	//成本要素类别20标题  CostCompCategory20Caption
 	@ParaDefine(type = "Varchar")
 	public static final String CostCompCaption20 = "CostCompCaption20";
+
+	/**
+	 * 成本要素类别标题参数键，按类别序号排列。
+	 * Kept in a nested class so that ParaDefines_CO itself declares no field that is not a
+	 * parameter key.
+	 */
+	private static final class CostCompCaptionKeys {
+		static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				CostCompCaption1,
+				CostCompCaption2,
+				CostCompCaption3,
+				CostCompCaption4,
+				CostCompCaption5,
+				CostCompCaption6,
+				CostCompCaption7,
+				CostCompCaption8,
+				CostCompCaption9,
+				CostCompCaption10,
+				CostCompCaption11,
+				CostCompCaption12,
+				CostCompCaption13,
+				CostCompCaption14,
+				CostCompCaption15,
+				CostCompCaption16,
+				CostCompCaption17,
+				CostCompCaption18,
+				CostCompCaption19,
+				CostCompCaption20));
+	}
+
+	/**
+	 * 取得全部成本要素类别标题参数键
+	 *
+	 * @return the caption keys in category order, starting with category 1; not modifiable
+	 */
+	public static List<String> getCostCompCaptionKeys() {
+		return CostCompCaptionKeys.ALL;
+	}
+
+	/**
+	 * 取得成本要素类别标题的个数
+	 *
+	 * @return the highest category number that has a caption key
+	 */
+	public static int getCostCompCaptionCount() {
+		return CostCompCaptionKeys.ALL.size();
+	}
+
+	/**
+	 * 按类别序号取得成本要素类别标题参数键
+	 *
+	 * @param categoryNo the category number, counted from 1
+	 * @return the caption key of that category
+	 * @throws IllegalArgumentException if no caption key exists for the number
+	 */
+	public static String getCostCompCaptionKey(int categoryNo) {
+		if (categoryNo < 1 || categoryNo > getCostCompCaptionCount()) {
+			throw new IllegalArgumentException("Cost component category number must be between 1 and "
+					+ getCostCompCaptionCount() + ": " + categoryNo);
+		}
+		return CostCompCaptionKeys.ALL.get(categoryNo - 1);
+	}
+
+	/**
+	 * 按标题参数键取得成本要素类别序号
+	 *
+	 * @param key any parameter key
+	 * @return the category number, counted from 1, or 0 if the key is not a caption key
+	 */
+	public static int getCostCompCategoryNo(String key) {
+		return CostCompCaptionKeys.ALL.indexOf(key) + 1;
+	}
+
 	//从物料类型
 	@ParaDefine(type = "Long")
 	public static final String FromMaterialTypeID = "FromMaterialTypeID";
@@ -110,22 +199,22 @@
 	//到产品组
 	@ParaDefine(type = "Long")
 	public static final String ToDivisionID = "ToDivisionID";
-	//销售订单
+	//从销售订单
 	@ParaDefine(type = "Long")
 	public static final String FromSaleOrderID = "FromSaleOrderID";
-	//销售订单
+	//到销售订单
 	@ParaDefine(type = "Long")
 	public static final String ToSaleOrderID = "ToSaleOrderID";
-	//销售订单
+	//从销售订单明细
 	@ParaDefine(type = "Long")
 	public static final String FromSaleOrderDtlID = "FromSaleOrderDtlID";
-	//销售订单
+	//到销售订单明细
 	@ParaDefine(type = "Long")
 	public static final String ToSaleOrderDtlID = "ToSaleOrderDtlID";
-	//WBS元素
+	//从WBS元素
 	@ParaDefine(type = "Long")
 	public static final String FromWBSID = "FromWBSID";
-	//WBS元素
+	//到WBS元素
 	@ParaDefine(type = "Long")
 	public static final String ToWBSID = "ToWBSID";
 	// 显示未激活的物料账
@@ -217,8 +306,9 @@
 	@ParaDefine(type = "Varchar")
 	public static final String CostCenterQueryType = "CostCenterQueryType";
 	/**
-	 * Range start labelled Varchar, unlike the Long From/To ID pairs above; ToCostCenter closes
-	 * the range with a text value.
+	 * Range start labelled Varchar; ToCostCenter closes the range with a text value. All other
+	 * ranges in getRangeKeys() are Long at both ends, so code that handles every range alike must
+	 * not assume an ID here.
 	 */
 	@ParaDefine(type = "Varchar")
 	public static final String FromCostCenter = "FromCostCenter";
@@ -339,7 +429,8 @@
 	@ParaDefine(type = "Object")
 	public static final String DtlFilter = "DtlFilter";
 	/**
-	 * Start of a Long From/To pair; _OrderIDFrom further down is a different key.
+	 * Start of a Long From/To pair closed by ToOrderID; _OrderIDFrom further down is a different
+	 * key and belongs to no range.
 	 */
 	@ParaDefine(type = "Long")
 	public static final String FromOrderID = "FromOrderID";
@@ -384,7 +475,7 @@
 	@ParaDefine(type = "Integer")
 	public static final String IsNotOptimization = "IsNotOptimization";
 	/**
-	 * Long From/To pair like the other From/To ID keys.
+	 * Start of a Long From/To pair closed by ToProductOrderTypeID.
 	 */
 	@ParaDefine(type = "Long")
 	public static final String FromProductOrderTypeID = "FromProductOrderTypeID";
@@ -453,7 +544,8 @@
 	@ParaDefine(type = "Long")
 	public static final String _VersionID = "_VersionID";
 	/**
-	 * Distinct from FromOrderID above although both are Long.
+	 * Distinct from FromOrderID above although both are Long. Despite its name it is not a range
+	 * start: no key closes it, and getRangeEndKey returns null for it.
 	 */
 	@ParaDefine(type = "Long")
 	public static final String _OrderIDFrom = "_OrderIDFrom";
@@ -498,4 +590,87 @@
 	 */
 	@ParaDefine(type = "Long")
 	public static final String QueryPlantID = "QueryPlantID";
+
+	/**
+	 * 从/到范围参数键的对应关系。
+	 * Each pair is written once; the reverse direction is derived from it. Kept in a nested class
+	 * for the same reason as CostCompCaptionKeys.
+	 */
+	private static final class RangeKeys {
+		static final Map<String, String> END_BY_START;
+		static final Map<String, String> START_BY_END;
+
+		static {
+			Map<String, String> endByStart = new LinkedHashMap<String, String>();
+			endByStart.put(FromMaterialTypeID, ToMaterialTypeID);
+			endByStart.put(FromValuationTypeID, ToValuationTypeID);
+			endByStart.put(FromValuationClassID, ToValuationClassID);
+			endByStart.put(FromMaterialGroupID, ToMaterialGroupID);
+			endByStart.put(FromDivisionID, ToDivisionID);
+			endByStart.put(FromSaleOrderID, ToSaleOrderID);
+			endByStart.put(FromSaleOrderDtlID, ToSaleOrderDtlID);
+			endByStart.put(FromWBSID, ToWBSID);
+			endByStart.put(FromCostCenter, ToCostCenter);
+			endByStart.put(FromOrderID, ToOrderID);
+			endByStart.put(FromProductOrderTypeID, ToProductOrderTypeID);
+
+			Map<String, String> startByEnd = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> range : endByStart.entrySet()) {
+				startByEnd.put(range.getValue(), range.getKey());
+			}
+			END_BY_START = Collections.unmodifiableMap(endByStart);
+			START_BY_END = Collections.unmodifiableMap(startByEnd);
+		}
+	}
+
+	/**
+	 * 取得全部从/到范围
+	 *
+	 * @return the end key of every range by its start key, in a fixed order; not modifiable
+	 */
+	public static Map<String, String> getRangeKeys() {
+		return RangeKeys.END_BY_START;
+	}
+
+	/**
+	 * 按范围的“从”参数键取得“到”参数键
+	 *
+	 * @param startKey any parameter key
+	 * @return the key that closes the range, or null if the given key does not start one
+	 */
+	public static String getRangeEndKey(String startKey) {
+		return RangeKeys.END_BY_START.get(startKey);
+	}
+
+	/**
+	 * 按范围的“到”参数键取得“从”参数键
+	 *
+	 * @param endKey any parameter key
+	 * @return the key that starts the range, or null if the given key does not close one
+	 */
+	public static String getRangeStartKey(String endKey) {
+		return RangeKeys.START_BY_END.get(endKey);
+	}
+
+	/**
+	 * 找出只给出一端的范围所缺少的参数键。
+	 * A range with neither end among the keys is not in use and is left out. Whether a range may
+	 * stay open at one end is for the caller to decide.
+	 *
+	 * @param keys the parameter keys at hand; keys that belong to no range are ignored
+	 * @return the absent ends, in the order of getRangeKeys(); empty if nothing is missing
+	 */
+	public static List<String> getMissingRangeKeys(Collection<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> range : RangeKeys.END_BY_START.entrySet()) {
+			boolean hasStart = keys.contains(range.getKey());
+			boolean hasEnd = keys.contains(range.getValue());
+			if (hasStart && !hasEnd) {
+				missing.add(range.getValue());
+			} else if (hasEnd && !hasStart) {
+				missing.add(range.getKey());
+			}
+		}
+		return missing;
+	}
 }
